Setting the wallet location finishes at some unknown later time. The request returns at once, and the "switch" file is written only when the server replies. A caller such as the splash screen has no way to learn when the base URL is ready. It also cannot learn whether the lookup failed. Reading the URL too early gives a stale or empty value. Callers should be able to ask to be told when the lookup has ended, either with the URL that was stored or with the error. Existing calls that pass nothing must behave exactly as they do now.

Today `setWalletLocation()` builds a `profileClass`, sends the phone number to the checkswitch endpoint with `enqueue`, and returns straight away. The real work happens later in `onResponse` on an OkHttp thread. There it reads the body with `responseText`, picks the default base URL or, when the body contains "<test>", the test base URL, and saves it through `androidFile` under the path "switch". The file's own comments say that `readwalleturl` sees the new URL only after the response has been handled. Nothing tells the caller when that moment comes. `onFailure` only prints. The early `return` when the profile cannot be loaded is silent too. So a caller that wants the URL can only guess, poll the file, or read it and hope.

The missing piece is a completion signal. I want callers to be able to hand in something that is told the outcome. That is either the URL that was just written, or the `IOException` that stopped the lookup. A small nested `WalletLocationListener` interface with two methods fits this file's existing style. It already uses OkHttp's `Callback` the same way, with anonymous inner classes, so a caller can write the same kind of code. I considered making `setWalletLocation` block until the response arrives, or switching to `execute`. Both would freeze whichever thread calls it, which is likely the UI thread on a splash screen. They would also change how every current caller behaves. A listener keeps the call asynchronous and stays opt-in.

For compatibility the no-argument `setWalletLocation()` stays and simply delegates to a new `setWalletLocation(WalletLocationListener)` with `null`. Every call site that exists today compiles unchanged and gets the same network request, the same logging and the same file contents. The listener parameter is `final` so the anonymous `Callback` can capture it. Each notification is guarded by a null check, so passing `null` is the same as the old behaviour.

There are three outcomes to report. First, when `new profileClass()` throws, the method already prints the stack trace and returns before any request is made. I keep that and add a call to `onWalletLocationFailed(e)` just before the return. That call happens on the caller's own thread, synchronously. I will spell this out in the interface comment, because in the other cases the call comes from OkHttp's thread. Second, `onFailure` receives an `IOException` for network errors. It keeps printing "0" and the exception and now also forwards the exception. Third, `onResponse` reports success with the `saveServer` value after `myCountFile.save(saveServer)` has run. At that point `readwalleturl()` will already return the same string.

There is one subtle path in `onResponse`. It is declared `throws IOException`, and `responseText` can throw while reading the body stream. If I only notified on success, such a failure would leave the listener waiting forever, because OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call. So I wrap the body in a try/catch for `IOException`. The catch tells the listener and then rethrows the same exception, so whatever OkHttp does with it today still happens. The success call sits inside the try after the save, so it fires only once the file has been written. `saveServer` stays declared where it was, with the same default and the same `contains("<test>")` rule. The stored format and the decision logic do not move.

Threading needs a clear statement rather than a fix. I cannot reach the UI thread from here without an `Activity`, and `setWalletLocation` takes none. The interface comment therefore says the methods run on the OkHttp callback thread, except in the profile-failure case. It points callers at `popUp` or `runOnUiThread` for anything that touches views. Callers that already use `popUp` from background callbacks will find this familiar.

Some examples make the behaviour concrete. Suppose the server answers with a body containing "<test>". Today the test base URL is written to "switch" and nothing else happens. With a listener, the same URL is written and then `onWalletLocationSaved` receives exactly that test base URL. Suppose instead the body is empty. Today the default base URL is saved, because `"".contains("<test>")` is false. Under the new code the default is saved and also passed to `onWalletLocationSaved`. Now suppose the connection times out. Today only "0" and the exception are printed. Under the new code the same lines print and `onWalletLocationFailed` gets that exception, while the switch file keeps whatever it held.

A non-2xx HTTP status still goes through `onResponse` and still saves based on the body, exactly as today. So the listener reports it as a success with the URL that was stored. I am deliberately not changing that rule, since it decides what lands in the file and other screens read that file.

The header comment at the top currently says only that the save happens in the callback. I will extend it to mention that callers can pass a listener to learn of the stored URL or the failure. I will also mend the `onFailure` comment, which would otherwise claim the error is only logged. The profile comment in `setWalletLocation` gains a note that the listener hears of that failure at once. The `enqueue` comment stays true as written.

A test should pin down the following. The no-argument call never throws when nothing is listening. A mocked response body containing "<test>" yields exactly one `onWalletLocationSaved` with the test URL, and that URL equals `readwalleturl()` at that moment. An empty body yields the default URL. A failing call yields exactly one `onWalletLocationFailed` and no save. A body stream that throws mid-read yields `onWalletLocationFailed` with the same exception that is rethrown.

@@ -4,6 +4,8 @@
  * asynchronously. When the response arrives, it writes either a test or the default base URL into
  * the "switch" file through androidFile, and readwalleturl reads that file back. The save happens
  * in the callback, so readwalleturl sees the new URL only after the response has been handled.
+ * Callers that need to wait for it can pass a WalletLocationListener, which is told the saved URL
+ * or the failure once the lookup has ended.
  * popUp lets background callback code show linkAlert's dialog by running it on the UI thread.
  */
 package bn.com.pocket.pocketmerchant.generalclass;
@@ -31,6 +33,18 @@
     androidFile myCountFile;
     globalVariable myGlobal;
     String jawapanServer;
+
+    /**
+     * Told how setWalletLocation ended. Both methods are called on the OkHttp callback thread,
+     * except when the profile cannot be loaded: then onWalletLocationFailed runs on the calling
+     * thread before setWalletLocation returns. Use popUp or runOnUiThread for any UI work.
+     */
+    public interface WalletLocationListener {
+        // walletUrl is the base URL just written to the "switch" file
+        void onWalletLocationSaved(String walletUrl);
+
+        void onWalletLocationFailed(IOException e);
+    }
 
     /**
      * Reads the body to its end line by line and joins the lines with no separator, so a body of
@@ -86,12 +100,18 @@
 
     // asks the server which wallet base URL to use and stores it in the "switch" file
     public void setWalletLocation () {
+        setWalletLocation(null);
+    }
+
+    // same as setWalletLocation(), and tells the listener (which may be null) how it ended
+    public void setWalletLocation (final WalletLocationListener listener) {
         // If the profile cannot be loaded, nothing is requested and the switch file keeps its
-        // contents.
+        // contents; the listener hears of the failure at once.
         try {
             myProfile = new profileClass();
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) listener.onWalletLocationFailed(e);
             return;
         }
 
@@ -108,26 +128,34 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the error is only logged, and any earlier switch file stays
-                // unchanged.
+                // On a network failure the error is logged and passed to the listener, and any
+                // earlier switch file stays unchanged.
                 System.out.println("0");
                 System.out.println("=== e: " + e);
+                if (listener != null) listener.onWalletLocationFailed(e);
             }
 
             @Override
             public void onResponse (Call call, Response response) throws IOException
             {
-                jawapanServer = responseText(response);
+                // A read or save error is passed to the listener and then rethrown as before.
+                try {
+                    jawapanServer = responseText(response);
 
-                System.out.println("=== Response checkswitch: " + jawapanServer);
+                    System.out.println("=== Response checkswitch: " + jawapanServer);
 
-                androidFile myCountFile = new androidFile();
-                myCountFile.setPath("switch");
-                String saveServer = "https://www.billpay.example/wallet/";
-                // Any body containing "<test>" selects the test base URL; every other body,
-                // including an empty one, keeps the default.
-                if (jawapanServer.contains("<test>")) saveServer = "https://merchant-test.example/wallet/";
-                myCountFile.save(saveServer);
+                    androidFile myCountFile = new androidFile();
+                    myCountFile.setPath("switch");
+                    String saveServer = "https://www.billpay.example/wallet/";
+                    // Any body containing "<test>" selects the test base URL; every other body,
+                    // including an empty one, keeps the default.
+                    if (jawapanServer.contains("<test>")) saveServer = "https://merchant-test.example/wallet/";
+                    myCountFile.save(saveServer);
+                    if (listener != null) listener.onWalletLocationSaved(saveServer);
+                } catch (IOException e) {
+                    if (listener != null) listener.onWalletLocationFailed(e);
+                    throw e;
+                }
             }
         }); //end of .enqueue(new Callback() {
 
